The centring smooth scroll in the list always runs at one fixed speed, 80 ms per inch. Screens that need a slower, more noticeable glide or a snappier jump cannot adjust it. Callers need a way to set that speed, while the current speed stays the default.

Today every `smoothScrollToPosition` call builds a `CenterSmoothScroller`, and its `calculateSpeedPerPixel` returns `80f / displayMetrics.densityDpi`. The speed is a literal inside a private nested class. The layout manager has no state, so nothing a caller does can change how long a centring scroll takes. The only callers construct the manager with a context, an orientation and `false`, so the feature must keep that constructor and its behaviour exactly as they are.

The obvious move is to pass a value into the scroller and return it from `calculateSpeedPerPixel`. That does not work here. The base `LinearSmoothScroller` probably calls `calculateSpeedPerPixel` from its own constructor and caches the result. That happens before any field of the subclass is assigned, so the field would still read 0. Instead, the scroller turns the setting into milliseconds per pixel right after `super(context)`, using the context's `DisplayMetrics`. It then overrides `calculateTimeForScrolling` to apply that value, and `calculateSpeedPerPixel` goes away. The base class probably uses the cached per-pixel value only inside `calculateTimeForScrolling`, and its deceleration time is derived from that method, so the whole scroll follows the new rate. The formula keeps the base class's ceil of the absolute distance times the per-pixel cost, so default timings do not shift.

On the manager there is a field that defaults to 80 and a public setter that takes milliseconds per inch. Non-positive values, and NaN because it fails the `> 0` test, fall back to the default rather than producing zero or negative durations. A new value applies from the next smooth scroll, because each call still builds a fresh scroller. Scrolls already running keep their rate.

Examples at 320 dpi: a 1000 px scroll takes ceil(1000 × 0.25) = 250 ms, both before and after when the setting is untouched. With the setting at 160 it becomes ceil(1000 × 0.5) = 500 ms. A test should check that the default reproduces 250 ms, that 160 doubles it, and that 0 or -5 falls back to 250 ms.

@@ -16,13 +16,25 @@
 
 public class CenterLayoutManager extends LinearLayoutManager {
 
+    private static final float DEFAULT_MILLIS_PER_INCH = 80f;
+
+    private float millisPerInch = DEFAULT_MILLIS_PER_INCH;
+
     public CenterLayoutManager(Context context, @RecyclerView.Orientation int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
     }
 
+    /**
+     * Sets how many milliseconds a smooth scroll spends per inch travelled; larger values scroll
+     * more slowly. Values that are not positive restore the default of 80 ms per inch.
+     */
+    public void setMillisPerInch(float millisPerInch) {
+        this.millisPerInch = millisPerInch > 0 ? millisPerInch : DEFAULT_MILLIS_PER_INCH;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        CenterSmoothScroller smallSmoothScroller = new CenterSmoothScroller(recyclerView.getContext());
+        CenterSmoothScroller smallSmoothScroller = new CenterSmoothScroller(recyclerView.getContext(), millisPerInch);
         smallSmoothScroller.setTargetPosition(position);
         startSmoothScroll(smallSmoothScroller);
     }
@@ -45,8 +57,12 @@
 
     private static class CenterSmoothScroller extends LinearSmoothScroller {
 
-        CenterSmoothScroller(Context context) {
+        private final float millisPerPixel;
+
+        CenterSmoothScroller(Context context, float millisPerInch) {
             super(context);
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            millisPerPixel = millisPerInch / metrics.densityDpi;
         }
 
         @Override
@@ -57,9 +73,10 @@
         }
 
         @Override
-        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // Milliseconds per pixel: 0.25 ms at 320 dpi, so a 1000 px scroll takes about 250 ms.
-            return 80f / displayMetrics.densityDpi;
+        protected int calculateTimeForScrolling(int dx) {
+            // At the default 80 ms per inch and 320 dpi this is 0.25 ms per pixel, so a 1000 px
+            // scroll takes about 250 ms.
+            return (int) Math.ceil(Math.abs(dx) * millisPerPixel);
         }
     }
 
